Base64 decoding only gives correct bytes when the input is a single run with complete `=` padding. If the closing padding is missing, the last characters are lost and zero bytes appear in their place. Padding in the middle, as when encoded pieces are joined, also leaves stray zeros, and surplus padding can end in an array index exception.

Decoding should return exactly the encoded bytes with or without padding, and treat `=` as ending a group wherever it stands. A lone leftover character should contribute nothing and cause no exception. Correctly padded input must decode as it does today.

The decoder sizes its result with one formula and fills it with a loop that follows a different rule. The result array has `padCharOffset - cycles` slots, where `padCharOffset` is the character count without trailing padding and `cycles` is `byteInLen / 4`. The loop then writes only for whole groups of four. When the input is a single fully padded run the two agree. In other cases the array has slots that nobody writes, or too few slots for what the loop wants to store.

Missing padding is the plainest case. Take `QUI`, which in the standard alphabet is "AB" without its closing `=`. `byteInLen` is 3, so `cycles` is 0, and no trailing padding is found, so `padCharOffset` stays 3. The result is an array of three bytes, the loop body never runs, and the caller gets three zeros. Nothing signals that the data was not decoded, which is worse than a refusal.

A longer input shows the same fault at its end only. `QUJDRA` is "ABCD" without its two padding characters. Here `cycles` is 1 and the array has 6 - 1 = 5 slots. The loop decodes `QUJD` to 65, 66, 67 and stops, so the caller receives 65, 66, 67, 0, 0. The fourth byte is gone and the length is wrong as well. The comment above the loop admits that leftover characters are ignored, but not that zeros take their place.

Padding in the middle goes wrong for a second reason: `decodeIndex` moves on by 3 after every group, even when a padded group has produced one byte or two. With `QQ==QUI=`, two encodings joined together, there are 8 characters, `cycles` is 2 and `padCharOffset` is 7, so the array has five slots. The first group writes 65 at index 0, the second writes 65 and 66 at indexes 3 and 4, and the result is 65, 0, 0, 65, 66 instead of 65, 65, 66.

Surplus padding can make the array too short instead. `QUJD====` has 8 characters, `padCharOffset` ends at 4 and `cycles` is 2, so only two slots are allocated. The first group holds no padding and wants three, and the third store runs off the end of the array. The shorter `A===` fails the same way, because its size comes out as 1 - 1 = 0 and the first store already has nowhere to go.

I could patch the present shape by adding a tail step after the loop for two or three leftover characters, and correcting the size beside it. That would mend `QUI` and leave the fixed step of 3 alone, so joined input would still carry zeros. It would also add one more copy of the `b0` and `b1` arithmetic, which already appears once for each padding case. The underlying trouble is that the grouping is derived from the total length, while padding is really a property of each group.

So I prefer to read character by character. The first character of a group supplies only six bits and completes nothing. Each later character of the same group completes exactly one byte. A `=` ends the group, and the next ordinary character starts a fresh one. Under this rule a group of two characters gives one byte, three give two, and four give three, and the padding only has to mark a boundary. Reaching the end of the input needs no handling of its own, because no completed byte is waiting to be stored.

The arithmetic follows directly. I keep the incoming bits in an int, shift left by six and bring in the table value. At the second character there are twelve bits of the group and the byte sits above four spare ones; at the third it sits above two, and at the fourth above none. The shift is therefore 6 minus twice the position in the group. Bits from earlier groups may still be in the int, but they lie higher up and the cast to byte drops them, so there is no need to clear it.

With `QUI` the table values are 16, 20 and 8. After the second character the int holds 16 * 64 + 20 = 1044, and shifting right by 4 gives 65. After the third it holds 66824, and shifting right by 2 gives 16706, whose low byte is 66. The result is 65, 66 in an array of length two. In `QUJDRA` the last pair has values 17 and 0, which complete the byte 68, so the whole input gives 65, 66, 67, 68.

The array has to be sized by the very same rule, or I would bring back the disagreement that causes all this. A short counting pass that resets on `=` and counts every character after the first of a group gives the exact length. The alternative is an oversized buffer copied down at the end. I would rather count, since then every slot of the result is written once and no trimming is needed. The price is a second walk over the characters, which is cheap next to the rest.

The special return for input made only of padding can go as well. Such input completes no byte, so the count is zero and the result is an empty array, the same as today. A single leftover character behaves alike: `A` today yields one zero byte, and it will yield an empty array, since six bits cannot make a byte. `A===` gives an empty array too, and `QUJD====` gives its three bytes.

Correctly padded data must come out unchanged, because existing callers depend on it. The rubber stamp annotation decodes the text of its appearance element and the push button decodes stored image data, and both classes also encode through this class, so their input is probably padded already. For `QUI=` both ways give two bytes, 65 and 66. Unused low bits in the last character of a padded group are also dropped in both, because the old `c1 >> 4` and the new shift discard the same ones.

Some results do change for malformed input, and I accept that. Where a `=` stands at an odd place, the present loop goes on counting in fours from the start, and the new reading starts again after the padding. `AB=C` today gives one real byte followed by two zeros; it will give just the one byte, as the final `C` is alone in its group. The table lookup relies on `byteIn` holding only alphabet characters and `=`, as the present lookup already does. The descriptions of the decode methods should say that padding is optional.

A test should pin down `QUI=`, `QUI`, `QUJDRA`, `QQ==QUI=`, `QUJD====`, `A` and `A===`, comparing whole arrays so that a wrong length cannot hide. I would add a round trip for byte arrays of lengths 0 to 6 that include negative values, decoded once as encoded and once with the padding cut off, expecting the same bytes both times. That covers every position in a group and the sign handling in the cast.

@@ -4,6 +4,7 @@
 
 /**
  * Base64 Encoder/Decoder using the standard alphabet, not the URL-safe one.
+ * Encoded output is always padded with '='; decoding does not need the padding.
  */
 public class Base64 {
 
@@ -29,6 +30,8 @@
 	static final int BYTE_BITS = 8;
 	static final int SHORT_BITS = 16;
 	static final int GROUP_BITS = 24;
+	static final int SEXTET_BITS = 6;
+	static final int GROUP_CHARS = 4;
 	static final int NIBBLE_BITS = 4;
 	static final int HIGH_BIT_MASK = -128;
 	static final byte PAD_CHAR = (byte) '=';
@@ -174,7 +177,7 @@
 	}
 
 	/**
-	 * Decode the given byte array.
+	 * Decode the given byte array. The closing '=' padding may be missing.
 	 * 
 	 * @param base64In
 	 *            A byte array holding the Base64 notated data.
@@ -311,7 +314,10 @@
 	}
 
 	/**
-	 * Decodes Base64 notated data.
+	 * Decodes Base64 notated data. The '=' padding is optional; where it occurs,
+	 * it ends the current group, so joined encodings decode to the joined data.
+	 * A single character left over in a group holds no whole byte and is
+	 * ignored.
 	 * 
 	 * @param base64Data
 	 *            Base64 notated data to decode into byte[] stream.
@@ -327,75 +333,52 @@
 		if (byteInLen == 0) {
 			return new byte[0];
 		}
-		int cycles = byteInLen / 4;
-		byte[] decodedData = null;
+		// Counted by the same rule as the loop below, so every slot gets written.
+		byte[] decodedData = new byte[countDecodedBytes(byteIn)];
 		int decodeIndex = 0;
-		int paddingCount = 0;
-
-		byte b0, b1, b2;
-
-		// count the padding characters at the end of the data
-		int padCharOffset = byteInLen;
-		// Counts '=' backwards from the end; padCharOffset ends at the first non-pad position.
-		do {
-			if (byteIn[padCharOffset - 1] == PAD_CHAR) {
-				paddingCount++;
-			} else {
-				break;
-			}
-		} while (--padCharOffset != 0);
-
-		// nothing but padding
-		if (padCharOffset == 0) {
-			return new byte[0];
-		}
-
-		// Output size is the unpadded character count minus one per 4-character group. Example:
-		// "QUI=" gives 3-1=2 bytes.
-		decodedData = new byte[padCharOffset - cycles];
-		// Only whole 4-character groups are decoded; leftover characters after the last full group
-		// are ignored.
-		for (int each24Bit = 0; each24Bit < cycles; each24Bit++) { // one group of
-																	// 4 base64
-																	// characters
-																	// per pass
-			int pos = each24Bit * 4; // determine initial byteIn Position
-			byte c2 = byteIn[pos + 2];
-			byte c3 = byteIn[pos + 3];
-			byte c0 = DECODE_TABLE[byteIn[pos]]; // convert each base64 character
-													// into within 0 - 64
-			byte c1 = DECODE_TABLE[byteIn[pos + 1]];
-			// c2 and c3 are still raw characters here, so the pad test compares them before table
-			// lookup.
-			if (c2 == PAD_CHAR || c3 == PAD_CHAR) {
-				if (c2 == PAD_CHAR) {
-					b0 = (byte) (c0 << 2 | c1 >> 4);
-					decodedData[decodeIndex] = b0;
-				}
-
-				else if (c3 == PAD_CHAR) {
-					byte c2Base64 = DECODE_TABLE[c2];
-					b0 = (byte) (c0 << 2 | c1 >> 4);
-					b1 = (byte) (((c1 & 0x0f) << 4) | ((c2Base64 >> 2) & 15));
-					decodedData[decodeIndex] = b0;
-					decodedData[decodeIndex + 1] = b1;
-				}
-			} else {
-				byte c2base64 = DECODE_TABLE[c2];
-				byte c3Base64 = DECODE_TABLE[c3];
-				b0 = (byte) (c0 << 2 | c1 >> 4);
-				// The "& 15" keeps only four bits of the shifted value, so sign extension cannot
-				// leak into the low half.
-				b1 = (byte) (((c1 & 0x0f) << 4) | ((c2base64 >> 2) & 15));
-				b2 = (byte) (((c2base64 << 6) | c3Base64));
-				decodedData[decodeIndex] = b0;
-				decodedData[decodeIndex + 1] = b1;
-				decodedData[decodeIndex + 2] = b2;
-			}
-			decodeIndex += 3;
-
+		int groupPos = 0; // position of the next character in its group
+		int bits = 0;
+
+		for (int i = 0; i < byteInLen; i++) {
+			if (byteIn[i] == PAD_CHAR) {
+				// The next character after the padding starts a new group.
+				groupPos = 0;
+				continue;
+			}
+			bits = (bits << SEXTET_BITS) | DECODE_TABLE[byteIn[i]];
+			// The first character of a group holds only 6 bits. Each later one completes a byte,
+			// with 4, 2 or 0 spare bits below it; the cast drops older bits above it.
+			if (groupPos > 0) {
+				decodedData[decodeIndex++] = (byte) (bits >> (SEXTET_BITS - 2 * groupPos));
+			}
+			groupPos = (groupPos + 1) % GROUP_CHARS;
 		}
 		return decodedData;
+	}
+
+	/**
+	 * Counts the bytes that the given characters decode to. Every character
+	 * except the first of its group completes one byte.
+	 * 
+	 * @param byteIn
+	 *            Base64 characters and padding, without any other characters.
+	 * @return The length of the decoded data.
+	 */
+	private static int countDecodedBytes(byte[] byteIn) {
+		int count = 0;
+		int groupPos = 0;
+
+		for (int i = 0; i < byteIn.length; i++) {
+			if (byteIn[i] == PAD_CHAR) {
+				groupPos = 0;
+				continue;
+			}
+			if (groupPos > 0) {
+				count++;
+			}
+			groupPos = (groupPos + 1) % GROUP_CHARS;
+		}
+		return count;
 	}
 
 	/**
